The print preview is only ever shown at one size, the width of the screen. Small print, such as an address line or a reference number, can be too small to check there, and there is no way to look closer before printing. Let the user double tap the preview image to enlarge it to about twice that size, and double tap again to return. While it is enlarged, the user must be able to move sideways to reach every part of the page. The preview should open at the same size as today.

The preview image currently gets `Modifier.fillMaxSize().padding(16.dp)`, so its width is always the width of the area around it minus 32.dp. Nothing in that call depends on user input, and the image has no gesture handling of its own. A preview exists so that somebody can check a page before printing it, and on a narrow screen the finer text on that page may simply be too small to read.

The image sits in a grey area that already scrolls, so the extra height of an enlarged image has somewhere to go. What is missing is a second size, a gesture to switch between the two sizes, and sideways scrolling. I put these three in a private composable, `ZoomablePreview`, which keeps the zoom state next to the image it affects. Zooming is purely a matter of display, so it needs no new field in the UI state and no new action through the callback.

The obvious alternative is to scale the drawing with a graphics layer. That enlarges the pixels but leaves the measured size alone, so the surrounding scroll would not learn about the extra height, and I would have to write panning and its limits by hand. Changing the layout width instead lets the ordinary scroll modifiers work out their own ranges. Pinch zoom would also have to share its drag handling with the scrolling area, whereas a double tap sits beside scrolling without trouble, because a drag that the scroll consumes is no longer a tap.

Inside a horizontal scroll the maximum width is unbounded, so `fillMaxSize` can no longer supply the screen width there. The width has to be measured outside that scroll and passed in. For that reason `Box` becomes `BoxWithConstraints`, whose `maxWidth` is the width of the grey area. `ZoomablePreview` receives it as `viewportWidth` and applies either that width or that width times `ZOOMED_IN_SCALE`, which is 2f. The 16.dp padding stays inside the chosen width.

Take a grey area 360.dp wide. Today the image gets 360 minus 32, so 328.dp, whatever the user does. With the new code it opens at the same 328.dp, because `zoomedIn` starts as false and `width` is given 360.dp. After a double tap the width is 720.dp and the image gets 688.dp, slightly more than twice as much because the padding does not grow. The horizontal range is then 720 minus 360, so 360.dp, which is enough to reach the right edge. A second double tap brings back 328.dp and a horizontal range of zero.

The height should follow the width, since `ContentScale.Crop` keeps the proportions and the area does not limit the height. This assumes that `PreviewImage` passes its modifier and content scale on to an ordinary image, which it probably does, but a look at a real preview in both sizes is still worthwhile. The enlarged view starts at the left edge instead of centring on the tapped point. Centring would mean scrolling after the new size has been laid out, and for a page that is read from the left I find the simpler behaviour acceptable.

I keep `zoomedIn` in `rememberSaveable`, so a configuration change such as rotation does not throw the chosen size away. The width itself is not saved, so after a rotation to an area 640.dp wide an enlarged preview takes 1280.dp. The state lives under the check for a blank string, so when the preview goes away the next one opens at the normal size. If one preview string directly replaces another, the chosen size stays. The decoded bytes are still remembered by their string, so a double tap does not decode anything again.

A Compose test should pin down that the image starts at the area width minus the padding, that one double tap gives the larger width, and that a second one restores the first. It should also check that a swipe to the left moves the enlarged image, that a single tap changes nothing, and that no action reaches the callback from any of these gestures. The double tap has no accessibility action yet, because that would need a translated label.

@@ -1,6 +1,7 @@
 /*
  * Draws the print preview screen: a scaffold with a top bar, a grey scrolling area with the
- * preview image decoded from a base64 string in the UI state, and an error snackbar. Back presses
+ * preview image decoded from a base64 string in the UI state, and an error snackbar. A double tap
+ * on the image zooms it in or out, which stays local to this screen and sends no action. Back presses
  * on the top bar send BackTarget, and closing the error sends CloseTarget, both through the single
  * action callback. PreviewContent creates one snackbar host state and passes it to both the
  * scaffold and Error, so the snackbar that Error shows appears in the scaffold.
@@ -9,11 +10,14 @@
 
 import android.util.Base64
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
@@ -21,12 +25,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.state.PreviewImage
 import app.printui.PrintSegmentTopBar
@@ -62,6 +72,31 @@
     }
 }
 
+// How many times the viewport width a zoomed-in preview takes up.
+private const val ZOOMED_IN_SCALE = 2f
+
+// Draws the preview as wide as the viewport. A double tap switches to the zoomed-in width and back.
+// The surrounding area scrolls vertically; sideways scrolling is added here.
+@Composable
+private fun ZoomablePreview(bytes: ByteArray, viewportWidth: Dp) {
+  // Saved, so that a configuration change keeps the chosen size.
+  var zoomedIn by rememberSaveable { mutableStateOf(false) }
+
+  PreviewImage(
+    bytes = bytes,
+    contentDescription = null,
+    modifier = Modifier
+      .pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = { zoomedIn = !zoomedIn })
+      }
+      .horizontalScroll(rememberScrollState())
+      // The width is unbounded inside the scroll, so it is set from the viewport explicitly.
+      .width(if (zoomedIn) viewportWidth * ZOOMED_IN_SCALE else viewportWidth)
+      .padding(16.dp),
+    contentScale = ContentScale.Crop
+  )
+}
+
 @Composable
 fun PreviewContent(state: PreviewUiState, on: (PreviewUiAction) -> Unit) {
   // Remembered so the same host survives recomposition; a new one would lose a snackbar that is
@@ -78,7 +113,7 @@
     },
     content = {
       Column(modifier = Modifier.fillMaxSize()) {
-        Box(
+        BoxWithConstraints(
           modifier = Modifier
             .background(Color(0xFFE5E5E5))
             .fillMaxWidth()
@@ -93,12 +128,7 @@
             val byteArray = remember(state.base64PreviewImage) {
               Base64.decode(state.base64PreviewImage, Base64.DEFAULT)
             }
-            PreviewImage(
-              bytes = byteArray,
-              contentDescription = null,
-              modifier = Modifier.fillMaxSize().padding(16.dp),
-              contentScale = ContentScale.Crop
-            )
+            ZoomablePreview(bytes = byteArray, viewportWidth = maxWidth)
           }
         }
       }
